The work-limit helpers can only refuse an enqueue after the fact. checkContentUriTriggerLimit throws once the stored triggered workers plus the new ones go over the configured limit, but a caller has no way to ask beforehand how much room is left. To find out, it has to try the enqueue and catch the exception, or copy the database count query. We want a way to learn how many more content-URI-triggered workers fit under the limit. The answer should come from the same count and limit the check uses, so it never disagrees with the check.

Today checkContentUriTriggerLimit does two things in one body. It walks the continuation list and counts the specs whose constraints report content URI triggers, accumulating that into size. If size is non-zero, it acquires a SupportQuery that counts rows in workspec with a non-empty content_uri_triggers column and a state not in 2, 3 or 5. It reads the first column of the cursor into enqueuedCount, closes the cursor and releases the query in a finally block, and finally throws IllegalArgumentException when enqueuedCount + size is greater than configuration.contentUriTriggerWorkersLimit.

The gap is that the stored count and the limit are only ever combined inside a method whose single outcome is "fine" or "throw". Something that schedules several triggered workers, or wants to batch them as the error message itself suggests, has nothing to ask in advance. Its only options are to provoke the exception or to repeat the raw SQL and the cursor handling. The second option would drift from the check the moment either copy changes.

I want a public query that returns the remaining slots. The cleanest basis is to move the database count out of checkContentUriTriggerLimit into a private helper that both the check and the new method call. Then there is exactly one place that builds the query, checks that the database is not suspended, reads the cursor and releases resources. The new method becomes a two-line calculation on top of it.

I considered a second alternative: give the check a non-throwing mode, or have it return the remaining room. That would change the signature of a method whose current contract is void-or-throw, and it would mix the continuation walk into a question that does not need a continuation at all. A caller asking "how many more can I add" has no continuation yet. So the new method takes only the database and the configuration, validated with the same Checks.checkParameterNotNull names the check uses.

The helper keeps the query text, the arguments to SupportQuery.acquire, the database.checkNotSuspended() call and the close-then-release order exactly as they are. The only shape change is that it returns cursor.getInt(0) from inside the try, or 0 when moveToFirst fails, instead of assigning to a local. The finally block still runs in both cases, and when reading throws. So the cursor is closed and the query released on every path, as now. The comments that described the query and the empty-cursor behaviour move with the code into the helper, rewritten so they talk about a return value rather than enqueuedCount.

Inside checkContentUriTriggerLimit, the top-level enqueuedCount declaration goes away, and the variable is declared inside the size != 0 branch from the helper's result. The comment saying the database is queried only when this enqueue adds at least one triggered spec stays true, because the helper is still called only inside that branch. The limit read, the comparison enqueuedCount + size > limit and the message built from limit, enqueuedCount and size are untouched. Parameter checks still run first in the same order. For every existing caller the observable behaviour of the check is therefore identical, including which exception is thrown and its text.

The remaining-slots method returns Math.max(0, limit - stored count). I clamp because the stored count can exceed the limit. That happens, for instance, if the configured limit is lowered after workers were already enqueued, and a negative number of free slots has no useful meaning to a caller. Unlike the check, this method always queries the database, since there is no "nothing to add" shortcut when the question is about capacity.

The two must agree at the boundary. The check throws on strictly greater than the limit, so an enqueue of n triggered specs passes exactly when stored + n ≤ limit, that is when n ≤ limit − stored. The remaining value is therefore the largest n that passes. Take a limit of 8 with 6 already stored. The new method returns 2. Enqueuing 2 gives 8, which is not greater than 8, so the check passes. Enqueuing 3 gives 9 > 8 and throws, exactly as it does today. With a limit of 8 and 10 stored, the subtraction gives −2 and the method returns 0, while the check throws for any n of at least 1. With an empty workspec table, the cursor yields 0 or no row, and the method returns the full limit of 8.

One subtlety is that the answer is a snapshot. Another enqueue can land between asking and enqueuing, so the check stays the authority and still throws if the room has gone. The new method's comment says the result matches the check's count and limit but does not promise a reservation. I am not adding any locking or transaction around it, because the check itself runs its count outside a transaction too.

The file's header comment lists what the class holds, including checking content-URI trigger limits. I extend that phrase so it also mentions reporting the slots left under the limit, and reflow the surrounding lines. The comment on checkContentUriTriggerLimit itself stays accurate as written.

A test should pin down several cases against a database seeded with known rows. The remaining count equals the limit minus the stored triggered rows in the non-excluded states. Rows in states 2, 3 and 5, and rows with an empty content_uri_triggers column, do not reduce it. The result is 0 rather than negative when stored rows exceed the limit. For a continuation with exactly the remaining number of triggered specs the check does not throw, and with one more it throws with the unchanged message. It is also worth asserting that the check still performs no query when the continuation has no triggered specs, so that the short-circuit survives the move of the query into the helper.

@@ -3,9 +3,10 @@
  * value, waiters) and its waiter nodes (next, thread), and also holds a set of unrelated static
  * helpers. The helpers cover closing a statement while keeping an earlier failure, passing view
  * translation results to semantics text substitution, point and angle arithmetic, two floats
- * packed in one long, building inbox and collection-form models, rewriting WorkManager specs and
- * checking content-URI trigger limits, and three composables driven by a Composer and bit-packed
- * change flags. renderLayout builds a box and passes producer state on to renderWithState.
+ * packed in one long, building inbox and collection-form models, rewriting WorkManager specs,
+ * checking content-URI trigger limits and reporting the slots left under them, and three
+ * composables driven by a Composer and bit-packed change flags. renderLayout builds a box and
+ * passes producer state on to renderWithState.
  * installBackHandler registers a back-press callback tied to the lifecycle owner.
  */
 package app.future;
@@ -396,6 +397,22 @@
     }
 
     /**
+     * Returns how many more workers with content URI triggers can be enqueued before
+     * checkContentUriTriggerLimit throws. It uses the same database count and the same
+     * configuration.contentUriTriggerWorkersLimit as that check. The result is never negative:
+     * when the stored count already exceeds the limit, 0 is returned. The value is a snapshot, so
+     * the check still decides when the work is actually enqueued.
+     */
+    public static final int remainingContentUriTriggerSlots(WorkDatabase workDatabase, Configuration configuration) {
+        Checks.checkParameterNotNull(workDatabase, "workDatabase");
+        Checks.checkParameterNotNull(configuration, "configuration");
+        int limit = configuration.contentUriTriggerWorkersLimit;
+        // For example, a limit of 8 with 6 already enqueued leaves 2 slots, and with 10 enqueued
+        // it leaves 0 rather than -2.
+        return Math.max(0, limit - countEnqueuedContentUriTriggers(workDatabase));
+    }
+
+    /**
      * Throws IllegalArgumentException when the triggered work already counted in the database,
      * plus the triggered work in this enqueue, exceeds
      * configuration.contentUriTriggerWorkersLimit.
@@ -405,7 +422,6 @@
         Checks.checkParameterNotNull(configuration, "configuration");
         Checks.checkParameterNotNull(workContinuation, "continuation");
         ArrayList pending = ListHelpers.mutableListOf(new WorkContinuation[]{workContinuation});
-        int enqueuedCount = 0;
         int size = 0;
         // Each pass pops the last continuation and counts its specs whose constraints have content
         // URI triggers. The loop ends once the list is drained.
@@ -430,24 +446,7 @@
         }
         // The database is queried only when this enqueue adds at least one triggered spec.
         if (size != 0) {
-            WorkSpecQueries queries = workDatabase.B();
-            queries.getClass();
-            // Counts stored specs that have a non-empty content_uri_triggers column and a state
-            // outside the three listed values.
-            SupportQuery query = SupportQuery.acquire(0, "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)");
-            SupportDatabase database = queries.database;
-            database.checkNotSuspended();
-            Cursor cursor = DatabaseQueries.query(database, query);
-            // The finally block closes the cursor and releases the query even if reading fails. An
-            // empty cursor leaves enqueuedCount at 0.
-            try {
-                if (cursor.moveToFirst()) {
-                    enqueuedCount = cursor.getInt(0);
-                }
-            } finally {
-                cursor.close();
-                query.release();
-            }
+            int enqueuedCount = countEnqueuedContentUriTriggers(workDatabase);
             int limit = configuration.contentUriTriggerWorkersLimit;
             // For example, a limit of 8 with 6 already enqueued and 3 in this operation gives 9 >
             // 8, so it throws. Reaching the limit exactly is allowed.
@@ -457,6 +456,31 @@
                 message.append(".\nTo address this issue you can: \n1. enqueue less workers or batch some of workers with content uri triggers together;\n2. increase limit via Configuration.Builder.setContentUriTriggerWorkersLimit;\nPlease beware that workers with content uri triggers immediately occupy slots in JobScheduler so no updates to content uris are missed.");
                 throw new IllegalArgumentException(message.toString());
             }
+        }
+    }
+
+    /**
+     * Counts stored specs that have a non-empty content_uri_triggers column and a state outside
+     * the three listed values. Shared by checkContentUriTriggerLimit and
+     * remainingContentUriTriggerSlots so both read the same number.
+     */
+    private static int countEnqueuedContentUriTriggers(WorkDatabase workDatabase) {
+        WorkSpecQueries queries = workDatabase.B();
+        queries.getClass();
+        SupportQuery query = SupportQuery.acquire(0, "Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)");
+        SupportDatabase database = queries.database;
+        database.checkNotSuspended();
+        Cursor cursor = DatabaseQueries.query(database, query);
+        // The finally block closes the cursor and releases the query even if reading fails. An
+        // empty cursor counts as 0.
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 
